parseRollouts gives up on the whole rollout metadata array when a single entry is malformed, so the valid rollouts in it are lost too. Callers should be able to ask for malformed entries to be left out and logged, while existing calls keep failing as they do today.

parseRollouts collects assignments in a HashSet and handles each metadata entry inside a try block. When an entry raises a JSONException, the catch block throws RolloutsParseException, and everything already in hashSet is discarded with it. That is a reasonable strict contract, and the KDoc states it. However, a caller who prefers the usable rollouts over none has no way to get them, because the exception carries no partial result.

I add a Boolean parameter, skipMalformed, which defaults to false. Skipping unconditionally would be shorter, but it would silently change what present callers get, and some of them probably depend on the exception to detect bad metadata. A second lenient method would have to duplicate the parsing or force it to be split up, although the two behaviours differ only in the catch block. Since the function can be called from Java, I also put @JvmOverloads on it, so that the one-argument signature still exists there.

The delicate part is the index. In the try block, i++ comes after hashSet.add, so an entry that fails never advances i. The lenient path therefore has to increment i itself, or the same entry would be parsed again without end. The warning is written before that increment, so it reports the index of the entry that failed, and it passes the exception along. The catch block still takes only JSONException, so any other exception propagates in both modes.

Take three distinct entries where the second raises a JSONException. Today the call throws RolloutsParseException, and it still does so when skipMalformed is omitted or false. With skipMalformed true, index 1 is logged and the returned RolloutsState is built from the first and third entries. If every entry is malformed, the lenient result is built from an empty set, so only the warnings distinguish it from metadata without entries. A test should pin down the strict default, the three-entry case, and a malformed last entry, which shows that the loop ends.

@@ -207,11 +207,13 @@
     }
 
     /**
-     * Builds one assignment per rollout metadata entry; a JSONException in any entry aborts the
-     * whole parse as RolloutsParseException, so no partial state is returned.
+     * Builds one assignment per rollout metadata entry. By default a JSONException in any entry
+     * aborts the whole parse as RolloutsParseException, so no partial state is returned. With
+     * skipMalformed set, such an entry is logged and left out, and the state holds the rest.
      */
+    @JvmOverloads
     @Throws(RolloutsParseException::class)
-    fun parseRollouts(configValue: ConfigValue): RolloutsState {
+    fun parseRollouts(configValue: ConfigValue, skipMalformed: Boolean = false): RolloutsState {
         val jSONArray = configValue.rolloutMetadata
         val timestampMillis = configValue.templateVersion
         val hashSet = HashSet<RolloutAssignment>()
@@ -257,7 +259,16 @@
                 hashSet.add(builder.build())
                 i++
             } catch (exception: JSONException) {
-                throw RolloutsParseException("Exception parsing rollouts metadata to create RolloutsState.", exception)
+                if (!skipMalformed) {
+                    throw RolloutsParseException("Exception parsing rollouts metadata to create RolloutsState.", exception)
+                }
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    "Skipping malformed rollout metadata entry at index " + i + ".",
+                    exception
+                )
+                // The failed entry never reached the increment above, so move past it here.
+                i++
             }
         }
         return RolloutsState(hashSet)
